Tapping the logo on the main screen can only ever open the store page of one package id, which is written twice inside the click handling. The main activity should be able to point this listener at a different app's page without copying the store-launch and web-fallback logic. Existing callers must keep opening exactly the same page they open today.

For action 0, `onClick` builds two URIs: a `market://details?id=` link and, if launching that throws, a web `details?id=...&hl=en` link that is started only when `resolveActivity` finds a handler. Both append the same string literal for the package id. The only way in is `StoreLinkListener(MainDGActivity f)`, so the main activity has no way to choose another target. Linking a second app would mean copying the try/catch, the fallback, the toast and the hard-coded id. The header comment also calls the id fixed, which is true today.

I will add a second constructor that takes a `MainDGActivity` and a package id. The id goes into a private field, and the two URIs in case 0 read that field instead of the literal. The field starts out as a private constant that holds the current literal, so the one-argument constructor does not change. That matters because the main activity calls `new StoreLinkListener(this)`, and the translation fragment makes the same call with its own type. The code itself suggests two other routes. I could turn the literal into a public constant. That removes the duplication but still leaves one target. I could also add a third "action" number, but action only picks the kind of host and behaviour, so a number for each app would not scale. A plain field that both URIs read is the smallest route that actually adds the option.

I leave the field non-final and give it an initializer. The existing fields are final, so every constructor has to assign them. A final `packageId` would force edits to the settings and translation constructors, which never read it. With the initializer, those constructors stay as they are, and the field holds the harmless default for hosts that ignore it. The new constructor sets action 0 and the host the same way the old one does. It stores the id only when the id is non-null and not blank after trimming, and it keeps the trimmed form. A null or whitespace-only argument therefore falls back to the default page. Without that check it would produce a store link with `id=null` or a blank `id=`. Surrounding spaces would also end up inside the URI.

The toast text, the `&hl=en` suffix, the `resolveActivity` check and cases 1 and 2 stay as they are. I also need to fix the header comment so that it no longer calls the id fixed. A test should check that the one-argument constructor still yields the built-in id in both URIs. It should check that the two-argument form with an id surrounded by spaces yields the trimmed id in both URIs. It should check that passing null or a blank id gives the same default URIs as the one-argument form.

Here are two examples. Today `new StoreLinkListener(activity)` opens `market://details?id=` followed by the built-in id, and after the change it opens the same link. With the new lines, `new StoreLinkListener(activity, " x.y ")` opens `market://details?id=x.y`. When no market handler exists, it falls back to the web details page for `x.y` with `&hl=en`. Calling `new StoreLinkListener(activity, null)` behaves exactly like the one-argument form.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose constructor chooses one of three actions. From the main activity it opens
- * the store page of a fixed package id, and from the settings fragment it opens a developer search
+ * the store page of a package id (a fixed default unless the caller names another), and from the
+ * settings fragment it opens a developer search
  * or the developer's web page. From the translation fragment it clears both the source and result
  * text fields. Store launches try the market: scheme first and fall back to the web site.
  */
@@ -21,6 +22,8 @@
 
     public final Object host;
 	public final int action;
+	private static final String DEFAULT_PACKAGE_ID="com.example.compass";
+	private String packageId=DEFAULT_PACKAGE_ID;
 	
 	public StoreLinkListener(MainDGActivity f){
 	this.action=0;
@@ -39,6 +42,18 @@
         this.host=fragment;
 
     }
+    public StoreLinkListener(MainDGActivity f, String packageId){
+
+        this.action=0;
+
+        this.host=f;
+
+        // A missing or blank id keeps the default page instead of building an empty store link.
+        if(packageId!=null && !packageId.trim().isEmpty()){
+            this.packageId=packageId.trim();
+        }
+
+    }
 	   @Override
 	    public final void onClick(View v) {
 
@@ -49,11 +64,11 @@
 		   case 0: MainDGActivity activity=((MainDGActivity)host);
 				   try {
 					   activity.startActivity(new Intent(Intent.ACTION_VIEW,
-							   Uri.parse("market://details?id=" + "com.example.compass")));
+							   Uri.parse("market://details?id=" + packageId)));
 				   } catch (Exception e) {
 
 					   Intent i = new Intent(Intent.ACTION_VIEW,
-							   Uri.parse("https://play.google.com/store/apps/details?id=" + "com.example.compass" + "&hl=en"));
+							   Uri.parse("https://play.google.com/store/apps/details?id=" + packageId + "&hl=en"));
 					   // The web fallback runs only when some activity can resolve it; otherwise
 					   // the user sees a toast.
 					   if ((i.resolveActivity(activity.getPackageManager())) != null) {
